The short-drama tab handles tab visibility and the fragment lifecycle separately, and the two can disagree. If the tab becomes visible while the fragment is paused, an already loaded page resumes playback although the user is not looking at it. Repeating the same visibility signal shows or hides the page again. Pausing and resuming the fragment affects only the player, while a tab switch also informs the rest of the page. Once the first load has started, the page should be shown only while the tab is visible and the fragment is resumed, and repeated signals should have no effect.

Two sources decide whether this page should be playing: the tab, through setFragmentVisible, and the fragment lifecycle, through onPause and onResume. Each of them acts on its own. setFragmentVisible calls videoListPageShow or videoListPageHide as soon as there is a view and isDataInited is true, and it never asks whether the fragment is resumed. onResume does check isFragmentVisible, so the lifecycle side respects the tab, but the tab side does not respect the lifecycle.

The worst result comes from a visibility change during a pause. Take a loaded page whose fragment has just gone through onPause, so the player is paused. If setFragmentVisible(true) arrives now, the present code calls videoListPageShow, which calls pageUiCase.onPageShown() and playerUiCase.resumePlayback(). Playback therefore starts on a paused fragment. With the new rule the wanted state is hidden, because isResumed is false, and the page is already hidden, so nothing is called. The next onResume then shows the page if isFragmentVisible is true.

The second weakness is repetition. Two consecutive setFragmentVisible(true) calls on a loaded, resumed page run videoListPageShow twice today, and so call onPageShown() and resumePlayback() twice. If the viewer has paused the video by hand in between, the second call probably starts it again. The cause is that nothing remembers what the page was last told. Once that is remembered, the second call finds the page already shown and does nothing.

The third weakness is that the two paths do different amounts of work. Hiding through the tab calls pageUiCase.onPause() and pauses the player, whereas the fragment's own onPause only pauses the player. The same gap exists on the way back, where onResume resumes the player without calling onPageShown(). Whatever pageUiCase does while the page is off screen should probably not depend on which of the two events took the page away.

I want one place that makes the decision. A private function takes the tab's visibility, combines it with isResumed, compares the result with the remembered state, and calls show or hide only when they differ. setFragmentVisible, onPause and onResume all go through it. The obvious alternative is to add an isResumed check inside setFragmentVisible. That would stop playback during a pause, but it would leave the repeated calls and the uneven handling of pageUiCase as they are.

The remembered state needs three values, not two. The first load is started without a call to videoListPageShow, because setFragmentVisible handles show and hide before it calls tryToLoadData. With a plain Boolean starting at false, a setFragmentVisible(false) right after that load would look like no change, and the hide would be lost. An unset value differs from both shown and hidden, so the first comparison after the load always leads to a call. I keep the order in setFragmentVisible for the same reason: the call that starts the first load still sends no show or hide.

I record the state inside videoListPageShow and videoListPageHide instead of in the deciding function. Both are overrides, so the base class probably calls them in some situations too. If only the deciding function kept the record, such a call would leave it wrong, and the next real change could be swallowed. Recording it in the overrides also means that a direct call to either of them still does its full work.

In setFragmentVisible I pass on the visible argument and do not read isFragmentVisible, because the present code decides on the argument there. The lifecycle callbacks have no such argument, so they pass isFragmentVisible, which onResume already uses. isResumed from Fragment fits both callbacks: it is already false when onPause runs and already true when onResume runs, so no extra flag is needed.

onPause keeps its unconditional playerUiCase.pausePlayback(). A load that finishes after the tab was hidden may start the player while the remembered state still says hidden, and then the comparison alone would not stop it. The cost is a second pause call when a shown page is paused, which should be harmless. onResume becomes slightly stricter, since it no longer resumes the player before the first load has started, when there should be nothing to play.

Some effects depend on code that I still have to check. pageUiCase.onPause() and onPageShown() now also run on an ordinary pause and resume, so I need to confirm that the base class does not already make those calls in its own lifecycle methods. onPageShown() can also run in the first onResume, shortly after the load was started and possibly before its data has arrived, and pageUiCase should tolerate that. The load itself still follows tryToLoadData and is not tied to the resumed state.

Tests should count the calls on the two use cases. On a loaded and shown page, onPause should give one onPause() on pageUiCase, a following setFragmentVisible(true) should give no resumePlayback(), and onResume should then give exactly one onPageShown() and one resumePlayback(). A repeated setFragmentVisible(true) should add nothing. One more case should start the first load on a resumed fragment, call setFragmentVisible(false) directly afterwards, and expect the page to be hidden, because that is what the unset value protects.

@@ -1,13 +1,18 @@
 /*
  * Short-drama page shown inside a tab, where playback and data loading follow tab visibility as
- * well as the lifecycle. setFragmentVisible shows or hides the video page, and tryToLoadData
- * starts a one-time load, guarded by isDataInited, once the fragment is visible and has a view.
+ * well as the lifecycle. The video page is shown only while the tab is visible and the fragment
+ * is resumed; syncPageState compares that with pageState and shows or hides the page when they
+ * differ. tryToLoadData starts a one-time load, guarded by isDataInited, once the fragment is
+ * visible and has a view.
  */
 package com.veldato.maiduidui.fragment.shortDrama
 
 class TabShortDramaFragment : BaseShortDramaFragment() {
 
     private var isDataInited = false
+
+    // What the video page was last told; syncPageState acts only when this has to change.
+    private var pageState = PageState.UNSET
 
     override fun readParam() {
         vodData.videoId = arguments?.getString("vodUuid")
@@ -28,12 +33,15 @@
     }
 
     override fun videoListPageHide() {
+        // Recorded here and not in syncPageState, so that direct calls count as well.
+        pageState = PageState.HIDDEN
         super.videoListPageHide()
         pageUiCase.onPause()
         playerUiCase.pausePlayback()
     }
 
     override fun videoListPageShow() {
+        pageState = PageState.SHOWN
         super.videoListPageShow()
         pageUiCase.onPageShown()
         playerUiCase.resumePlayback()
@@ -45,29 +53,24 @@
 
     override fun setFragmentVisible(visible: Boolean) {
         super.setFragmentVisible(visible)
-        // Show or hide is skipped until the first load has been started.
-        if (view != null && isDataInited) {
-            if (visible) {
-                videoListPageShow()
-            } else {
-                videoListPageHide()
-            }
-        }
+        // Runs before the load, so the call that starts the first load sends no show or hide.
+        syncPageState(visible)
         // 数据加载
         tryToLoadData()
     }
 
     override fun onPause() {
         super.onPause()
+        // isResumed is already false here, so a shown page gets hidden.
+        syncPageState(isFragmentVisible)
+        // Also covers playback that began while the page already counted as hidden.
         playerUiCase.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         // A hidden tab stays paused on resume.
-        if (isFragmentVisible) {
-            playerUiCase.resumePlayback()
-        }
+        syncPageState(isFragmentVisible)
     }
 
     override fun onStop() {
@@ -90,6 +93,34 @@
         }
     }
 
+    /**
+     * Shows or hides the video page if [tabVisible] and the lifecycle call for a change. A tab
+     * that becomes visible while the fragment is paused is left to the next onResume.
+     */
+    private fun syncPageState(tabVisible: Boolean) {
+        // Show or hide is skipped until the first load has been started.
+        if (view == null || !isDataInited) {
+            return
+        }
+        val targetState = if (tabVisible && isResumed) PageState.SHOWN else PageState.HIDDEN
+        if (targetState == pageState) {
+            return
+        }
+        // Both functions update pageState themselves.
+        if (targetState == PageState.SHOWN) {
+            videoListPageShow()
+        } else {
+            videoListPageHide()
+        }
+    }
+
+    private enum class PageState {
+        // Neither shown nor hidden yet, so the first comparison always leads to a call.
+        UNSET,
+        SHOWN,
+        HIDDEN
+    }
+
     companion object {
         fun create(): TabShortDramaFragment {
             return TabShortDramaFragment()
